The shared view renderer always uses the same gaps. Every FbLinearLayout container gets the solution divider colour at 12dp, replacing any space renderer the screen had already set on it, and every disabled component is followed by a 10dp spacer. A screen that needs a tighter layout, another divider or no spacer cannot ask for it. Let a caller choose the divider colour and size, keep the container's own renderer, and set the spacer height or drop the spacer, whether rendering everything or from a start component. Existing calls must look exactly as they do now.

The renderer decides three visual things on behalf of every screen. For an FbLinearLayout it calls setSpaceRender with a DividerRender built from R.color.question_solution_divider and DensityUtils.dp(12F), and after a disabled component it adds a Space whose height is DensityUtils.dp(10F). None of these values comes from a parameter, so a caller can choose what is rendered but not how far apart the pieces sit.

The divider is the more awkward of the two. The call to setSpaceRender depends only on the container being an FbLinearLayout, so a screen that prepares its container with a renderer of its own loses it the moment it hands the container over. The only way around that today is to set the renderer again after rendering, which depends on knowing what happens in here. Being able to say "leave the container's renderer alone" therefore matters as much as being able to pick another colour.

I want these choices to travel together as one small value, a nested Spacing class, instead of as extra arguments. A colour resource, two sizes and a keep flag would give a long parameter list in which two floats sit side by side and are easy to swap. With Spacing, a caller names only what it wants to differ, through divider, keepContainerRender and spacer, and the rest stays at the default held in the class.

Another route would be a static setter for the sizes on the utility class. I reject it because the renderer is shared by practice, solution and writing screens, and one screen's choice would leak into the next. Reading the values from the container or from each component would avoid the leak, but it would mean touching types outside this class for something that is really a decision of the call.

The present signatures have to stay. Callers use renderAll with a container and a list, and renderViews with a start component as well, from both Java and Kotlin. I keep both methods and have them delegate with a fresh Spacing, whose fields start at the same colour, 12F and 10F. The new forms take one more argument each, so renderViews with three arguments and with four cannot be confused, even when the start component is null.

With default values, a disabled component whose createView returns a view still gets a Space of DensityUtils.dp(10F). With new Spacing().spacer(16F), the same component gets DensityUtils.dp(16F), where today there is no call that yields anything but 10dp. An FbLinearLayout given divider(someColor, 1F) gets a DividerRender with that colour and DensityUtils.dp(1F) in place of the fixed pair.

A spacer of zero needs a decision. Creating a Space and giving it zero height would still leave an extra child in the container, and an FbLinearLayout probably draws its divider in relation to its children, so an invisible child could still produce a visible gap. I therefore treat zero, and anything below it, as "no spacer": the Space is never created, so the later null check on space skips adding it. This also means the visibility callback is not registered for that component, which is right, since that callback only exists to show or hide the spacer.

The keep option also needs a precise meaning. It does not clear a renderer; it simply skips setSpaceRender, so whatever the container carries remains, including nothing at all. I call it keepContainerRender because a name like "no divider" would promise more than that: a container that was rendered into earlier with the defaults would still have the default renderer. If a caller chains divider after keepContainerRender, the later call wins, since asking for a specific divider is a clear wish to have it set.

For a plain LinearLayout the divider settings have no effect, just as the fixed divider has none there now. The spacer height does apply to it, because the Space is added to whichever container is passed. I want the comment on the class to say so, or someone will set a divider colour on a plain container and wonder why nothing appears.

The comments that state fixed figures need care as well. The file header speaks of a 10dp spacer, and the comment above the divider block speaks of the solution colour and a 12dp value. Both would be wrong once the values can vary, so they should describe these figures as defaults. The comment on the spacer condition should mention that a height of zero means none.

A test should pin the defaults first: a disabled component rendered through the two-argument renderAll is followed by one Space of DensityUtils.dp(10F), and an FbLinearLayout receives a DividerRender. Then it should check that spacer(16F) changes the height, that spacer(0F) leaves only the component's view in the container, and that a renderer set beforehand survives keepContainerRender but not a default call. One case with a start component and a custom Spacing together would show that both paths honour the settings.

@@ -2,8 +2,9 @@
  * Lays out BaseItemView components one after another in a vertical LinearLayout, giving
  * FbLinearLayout containers a divider renderer first. renderViews can start at a given component
  * and skip those before it, while renderAll renders every one. Disabled components are followed by
- * a 10dp spacer, and for VisibilityAware components the spacer's visibility follows the
- * component's view through setSpaceVisible.
+ * a spacer, and for VisibilityAware components the spacer's visibility follows the component's
+ * view through setSpaceVisible. The divider is 12dp and the spacer 10dp unless the caller passes a
+ * Spacing that says otherwise.
  */
 package com.vallenix.android.split.question.common.render;
 
@@ -26,7 +27,14 @@
      * Passes no start component, so every component is rendered.
      */
     public static void renderAll(LinearLayout container, List<BaseItemView> components) {
-        renderViews(container, components, null);
+        renderAll(container, components, new Spacing());
+    }
+
+    /**
+     * Renders every component with the given divider and spacer settings.
+     */
+    public static void renderAll(LinearLayout container, List<BaseItemView> components, Spacing spacing) {
+        renderViews(container, components, null, spacing);
     }
 
     /**
@@ -36,14 +44,22 @@
      */
     public static void renderViews(LinearLayout container, List<BaseItemView> components,
                                    BaseItemView componentH5PreviewDummy) {
+        renderViews(container, components, componentH5PreviewDummy, new Spacing());
+    }
+
+    /**
+     * Renders from the start component on, with the given divider and spacer settings.
+     */
+    public static void renderViews(LinearLayout container, List<BaseItemView> components,
+                                   BaseItemView componentH5PreviewDummy, Spacing spacing) {
         FbLinearLayout fbLinearLayout;
-        // Only FbLinearLayout containers get the divider renderer, built with the solution divider
-        // color and a 12dp value; a plain LinearLayout gets none.
-        if (container instanceof FbLinearLayout) {
+        // Only FbLinearLayout containers get the divider renderer, by default with the solution
+        // divider color and a 12dp value; a plain LinearLayout gets none.
+        if (container instanceof FbLinearLayout && !spacing.keepContainerRender) {
             fbLinearLayout = (FbLinearLayout) container;
             fbLinearLayout.setSpaceRender(new FbLinearLayout.DividerRender(new Paint(Paint.ANTI_ALIAS_FLAG),
-                    container.getResources().getColor(R.color.question_solution_divider),
-                    DensityUtils.dp(12F)));
+                    container.getResources().getColor(spacing.dividerColorRes),
+                    DensityUtils.dp(spacing.dividerDp)));
         }
 
         for (BaseItemView component : components) {
@@ -55,8 +71,8 @@
 
             Space space = null;
             // Only disabled components get a spacer, and it is added after the view and only when
-            // createView returned one.
-            if (!component.isEnabled()) {
+            // createView returned one. A spacer height of 0 means no spacer at all.
+            if (!component.isEnabled() && spacing.spacerDp > 0) {
                 space = new Space(container.getContext());
                 if (component instanceof VisibilityAware) {
                     Space finalSpace = space;
@@ -80,7 +96,7 @@
                 }
                 if (space != null) {
                     ViewUtils5.addView(container, space);
-                    ViewUtils5.setHeight(space, DensityUtils.dp(10F));
+                    ViewUtils5.setHeight(space, DensityUtils.dp(spacing.spacerDp));
                 }
             }
             // once the start component is reached, render all following ones
@@ -96,4 +112,34 @@
             space.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Divider and spacer settings of one render call; a new instance holds the defaults. The
+     * divider settings only matter for FbLinearLayout containers.
+     */
+    public static class Spacing {
+        private int dividerColorRes = R.color.question_solution_divider;
+        private float dividerDp = 12F;
+        private boolean keepContainerRender = false;
+        private float spacerDp = 10F;
+
+        public Spacing divider(int colorRes, float dp) {
+            dividerColorRes = colorRes;
+            dividerDp = dp;
+            keepContainerRender = false;
+            return this;
+        }
+
+        // Leaves whatever space renderer the container already has untouched.
+        public Spacing keepContainerRender() {
+            keepContainerRender = true;
+            return this;
+        }
+
+        // Height of the spacer after a disabled component, 0 for none.
+        public Spacing spacer(float dp) {
+            spacerDp = dp;
+            return this;
+        }
+    }
 }
